The seat action sheet and the default handling of a failed seat request repeat the same rules in several places. Each of the four sheet actions carries its own copy of the cancel, log and catch steps. The test for whether the top activity is still usable is written out five times in three different forms, and failure codes 30 and 18 differ only in their toast. A fix to one copy can easily miss the others. I want each rule stated once, with the same actions, callbacks, toasts, log texts and order as today, and no changes for callers.

The seat sheet offers up to four actions: take the seat, mute or unmute it, invite a user, and open or close it. Each action's listener starts with the same steps. It cancels the dialog, reads the dialog's class name and logs a line. If any of that throws, it prints the stack trace and calls `OutlinedAppHelpers.logDialogHideFailure`. Only after those steps does the listener do what the action is for, and that part is one or two lines long.

The important property here is that the action's callback runs even when cancelling throws, because the call sits after the catch block and not inside the try. Today that property holds only because four copies happen to agree. Someone who adds a fifth action, or moves a callback up by one line in a single copy, breaks it for that action alone. Nothing in the code would point to the mistake.

The activity check has the same problem in a less obvious form. The guard in the failure handling negates a `let` that asks whether the activity is null, finishing or destroyed. The code-72 branch uses `takeIf` with the opposite conditions, and the sheet builder uses a positive `let` twice. The early return in `showSeatOperate` uses the first form without the negation. All five ask one question, but a reader has to work through the negations to be sure of that.

I want one private function, `isActivityAlive`, that takes a non-null `Activity`, resolves it through `asActivity` and returns true only when the result is non-null, not finishing and not destroyed. I keep the `asActivity` step and do not query the argument directly, because the present checks all go through it, and I would have to confirm what it does before dropping it. The two places that start from `ActivityUtils.getTopActivity()` keep their own null test in front, which also keeps the smart cast.

For the sheet, the natural unit is a row. `createSeatAction` takes the activity, a title resource and a function to run when the row is chosen. It owns the cancel, the log line and the catch block, and it calls the function after them. Each place that adds a row then shows only its title and its own work. A later row gets the dismissal behaviour without its author having to know about it.

A smaller option would be a helper that only cancels and logs, called at the top of each listener. That would remove most of the text, but every listener would still have to remember to call it, and to call it before its own callback. The order is exactly what I want fixed in one place, so I prefer to build the whole row. The helper would also need the dialog's type in its signature, while inside the `AppBottomActionListener` lambda the type is inferred.

Showing the sheet also becomes a function of its own, `showActionSheet`. The present code nests the builder inside one activity check and the `show` call inside a second one. With early returns the same sequence reads from top to bottom. I keep both checks. The existing comment gives a reason for the second one, namely that the activity may finish while the list is being built, and removing it would be a change of behaviour that this task does not ask for.

Take an open seat in the Normal state, where `isMuteVoice` is true. The mute row has the title `seat_disable_voice`, and choosing it cancels the dialog, logs the line and calls `micOp` with true and the Mute status. Under the new code the row has the same title, and the function passed to `createSeatAction` makes the same `micOp` call after the same cancel and log. If `dialog.cancel()` throws, both versions print the trace, log the failure and then still call `micOp` with those two values.

Two rows also send an analytics event: taking the seat sends `room_seat_shanghmai`, and opening or closing it sends `room_closeseat`. Both events follow their callback today, so they belong in the function passed for the row and not in the shared helper. The mute and invite rows send nothing of the kind, and they must not start doing so. The invite row is also written with a trailing lambda where the others name `AppBottomActionListener`, and going through the helper removes that difference as well.

In the failure handling, codes 30 and 18 each show a toast, call `RoomUtils.quitRoom(false)` and close the top activity. I combine them into one branch that picks the string resource by code. With code 18, the present code shows `network_status_room`, leaves the room and closes the activity. The combined branch sees that the code is not 30, picks the same resource and then does the same two things. Code 30 gets `you_cant_join_in_room` in both versions. The toast text is still read from `curActivity` before it is closed.

For code 72, the condition that opens the privilege dialog becomes the valid bound id together with `isActivityAlive(curActivity)`. The id is still tested first. The `activity` parameter of the present `let` is never used, because the dialog is built with `curActivity`, so nothing is lost with the lambda. The callback object receives exactly the same arguments. That matters because `PackageGiftListCallback` later calls `setGroupSeatOn` again with them. When the condition fails, only the dialog is skipped, since the message that follows stays outside the condition.

I considered going further and moving the whole `when` into its own method. It would reduce the nesting, but the method would have to receive the seat, mode, invite values and both handlers just so that code 72 can build its callback. That long parameter list would replace one awkwardness with another. The repeated rules are the real cost here, so I leave the shape of the listener alone.

Nothing public changes. The three new functions are private, and `setGroupSeatOn` and `showSeatOperate` keep their parameters and defaults, so callers such as `AppTasks`, which passes every argument by position, need no adjustment. The only new import is `Activity`, for the type that `isActivityAlive` takes. The log line still uses the name of `RoomSeatManager` as its source class, so anyone searching the logs finds the same text.

A test should pin the dismissal rule once per row: the dialog is cancelled before the callback runs, and a `cancel` that throws does not stop the callback. It should also check the pair of values passed to `micOp` for a Normal and a muted seat, and the flag passed to `seatOp` for an open and a closed one. For failures, codes 30 and 18 should each produce their own toast followed by leaving the room and closing the activity. A finishing top activity should produce no toast and no sheet. These checks probably need a fake dialog and a controllable top activity, so I would begin with the row tests, where a mistake affects the most actions.

@@ -11,6 +11,7 @@
 package com.ralnelin.six.activity.room_new.widget
 
 import com.blankj.utilcode.util.ActivityUtils
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.internal.play_billing.OutlinedAppHelpers
 import com.raltano.utils.ktx.getString2
@@ -357,6 +358,16 @@
     }
 
     /**
+     * True only when the activity can still host a dialog or a toast: asActivity resolves it, and it
+     * is neither finishing nor destroyed.
+     */
+    private fun isActivityAlive(activity: Activity): Boolean {
+        val host = activity.asActivity()
+
+        return host != null && host.isFinishing.not() && host.isDestroyed.not()
+    }
+
+    /**
      * seat  位置
      * isInvite  是否邀请
      * modeId 模式
@@ -401,7 +412,7 @@
                         // dropped.
                         val curActivity = ActivityUtils.getTopActivity()
 
-                        if (curActivity != null && !curActivity.asActivity().let { it == null || it.isFinishing || it.isDestroyed }) {
+                        if (curActivity != null && isActivityAlive(curActivity)) {
 
                             when (code) {
 
@@ -416,16 +427,13 @@
 
                                     if (roomInfo != null) {
 
-                                        if (!notValid(bindRoomId())) {
-
-                                            curActivity.asActivity().takeIf { it != null && it.isDestroyed.not() && it.isFinishing.not() }?.let { activity ->
-
-                                                val memberFee = roomInfo.memberFee
-
-                                                val listener = PackageGiftListCallback(seat, modeId, inviteSeat, roomId, context, this@RoomSeatManager, onSuccess, onError, isInvite)
-
-                                                RoomMemberPrivilegeBuilder(curActivity, memberFee, true, listener).show()
-                                            }
+                                        if (!notValid(bindRoomId()) && isActivityAlive(curActivity)) {
+
+                                            val memberFee = roomInfo.memberFee
+
+                                            val listener = PackageGiftListCallback(seat, modeId, inviteSeat, roomId, context, this@RoomSeatManager, onSuccess, onError, isInvite)
+
+                                            RoomMemberPrivilegeBuilder(curActivity, memberFee, true, listener).show()
                                         }
 
                                         // Prefers the server's message and falls back to a local
@@ -438,16 +446,10 @@
 
                                 // Codes 30 and 18 differ only in their toast text. Both leave the
                                 // room and then close the top activity.
-                                30 -> {
-                                    showToast(curActivity.getString(R.string.you_cant_join_in_room))
-
-                                    RoomUtils.quitRoom(false)
-
-                                    CommonHelper.closeActivity(curActivity)
-                                }
-
-                                18 -> {
-                                    showToast(curActivity.getString(R.string.network_status_room))
+                                30, 18 -> {
+                                    val reasonResId = if (code == 30) R.string.you_cant_join_in_room else R.string.network_status_room
+
+                                    showToast(curActivity.getString(reasonResId))
 
                                     RoomUtils.quitRoom(false)
 
@@ -525,6 +527,49 @@
     }
 
     /**
+     * Builds one row of the seat sheet. Choosing the row first cancels the sheet and logs it, then
+     * runs onSelected. If cancelling throws, the error is logged and onSelected still runs.
+     */
+    private fun createSeatAction(activity: TfRoomActivity, titleResId: Int, onSelected: () -> Unit): AppBottomSheetAction {
+        return AppBottomSheetAction(activity, titleResId, AppBottomActionListener { dialog, _ ->
+            try {
+                dialog.cancel()
+                val clazzName = dialog.javaClass.name
+                dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=$clazzName fromClazzName=${RoomSeatManager::class.java.name}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                OutlinedAppHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+            }
+
+            onSelected()
+        })
+    }
+
+    /**
+     * Shows the given rows in one bottom sheet. The activity is checked before the builder is
+     * created and again before showing, because it can finish while the sheet is being built.
+     */
+    private fun showActionSheet(activity: TfRoomActivity, actions: List<AppBottomSheetAction>) {
+        if (!isActivityAlive(activity)) return
+
+        val builder = AppBottomSheetDialogBuilder(activity)
+
+        builder.cancelTextColor = R.color.app_main_color
+
+        actions.forEach {
+            builder.addAction(it)
+        }
+
+        if (!isActivityAlive(activity)) return
+
+        builder.setAllowDrag(false)
+
+        val dialog = builder.build(R.style.Custom95F_Style)
+
+        dialog.show()
+    }
+
+    /**
      * 弹窗选择
      * 点击
      */
@@ -549,7 +594,7 @@
 
         val roomActivity = ActivityUtils.getTopActivity()
 
-        if (roomActivity == null || roomActivity.asActivity().let { it == null || it.isFinishing || it.isDestroyed }) {
+        if (roomActivity == null || !isActivityAlive(roomActivity)) {
             return
         }
 
@@ -568,20 +613,10 @@
                 val hideOnMicOperate = RoomUtils.isPowerLevel2() && isGroupModeAnchor()
 
                 if (!hideOnMicOperate) {
-                    // Each action first cancels the sheet and logs it. If cancelling throws, the
-                    // error is logged and the action's callback still runs.
-                    mITems.add(AppBottomSheetAction(roomActivity, R.string.set_on_seat, AppBottomActionListener { dialog, _ ->
-                        try {
-                            dialog.cancel()
-                            val clazzName = dialog.javaClass.name
-                            dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=$clazzName fromClazzName=${RoomSeatManager::class.java.name}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            OutlinedAppHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                        }
+                    mITems.add(createSeatAction(roomActivity, R.string.set_on_seat) {
                         micOn.invoke()
                         "room_seat_shanghmai".logFacebookEvent()
-                    }))
+                    })
                 }
 
             }
@@ -594,34 +629,16 @@
                 val tragetSeatState = if (isMuteVoice) RoomManagerUtils.SeatState.Mute.status else RoomManagerUtils.SeatState.Normal.status
                 val title = if (isMuteVoice) R.string.seat_disable_voice else R.string.seat_open_voice
 
-                mITems.add(AppBottomSheetAction(roomActivity, title, AppBottomActionListener { dialog, _ ->
-                    try {
-                        dialog.cancel()
-                        val clazzName = dialog.javaClass.name
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=$clazzName fromClazzName=${RoomSeatManager::class.java.name}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        OutlinedAppHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-
+                mITems.add(createSeatAction(roomActivity, title) {
                     micOp.invoke(isMuteVoice, tragetSeatState)
-                }))
+                })
                 //加入自动上麦
             }
 
             // The invite action is added even when the seat is closed, because it depends only on
             // showInviteMode.
             if (showInviteMode) {
-                mITems.add(AppBottomSheetAction(roomActivity, R.string.str_room_new_user_auto_seat_title) { dialog, _ ->
-                    try {
-                        dialog.cancel()
-                        val clazzName = dialog.javaClass.name
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=$clazzName fromClazzName=${RoomSeatManager::class.java.name}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        OutlinedAppHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-
+                mITems.add(createSeatAction(roomActivity, R.string.str_room_new_user_auto_seat_title) {
                     inviteMicOn.invoke()
                 })
 
@@ -633,44 +650,15 @@
 
                 val title = if (isClosed) R.string.open_the_seat else R.string.close_the_seat
 
-                mITems.add(AppBottomSheetAction(roomActivity, title, AppBottomActionListener { dialog, _ ->
-                    try {
-                        dialog.cancel()
-                        val clazzName = dialog.javaClass.name
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=$clazzName fromClazzName=${RoomSeatManager::class.java.name}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        OutlinedAppHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-
+                mITems.add(createSeatAction(roomActivity, title) {
                     seatOp.invoke(isClosed)
 
                     "room_closeseat".logFacebookEvent()
-                }))
-
-            }
-
-            val cancelColor = R.color.app_main_color
-
-            // The activity is checked again before the builder is created and again before
-            // showing, because an action list can be built while the activity finishes.
-            if (roomActivity.asActivity().let { it != null && it.isFinishing.not() && it.isDestroyed.not() }) {
-                val builder = AppBottomSheetDialogBuilder(roomActivity)
-
-                builder.cancelTextColor = cancelColor
-
-                mITems.forEach {
-                    builder.addAction(it)
-                }
-
-                if (roomActivity.asActivity().let { it != null && it.isFinishing.not() && it.isDestroyed.not() }) {
-                    builder.setAllowDrag(false)
-
-                    val dialog = builder.build(R.style.Custom95F_Style)
-
-                    dialog.show()
-                }
-            }
+                })
+
+            }
+
+            showActionSheet(roomActivity, mITems)
         }
     }
 
